System notices pushed over FCM are saved with the time the device happens to receive them, not the time they were issued. FCM can hold a message back for a long time, for example while the phone is offline, so an old notice can land in the list as if it were brand new and sort above newer ones.

The saved time should reflect when the notice was issued. The server should be able to send that time explicitly. Failing that, the time FCM reports the message as sent should be used. Receipt time should be the last resort.

Messages that carry no timing information must keep working as they do today.

At the moment the system_informs branch builds its row as `new SystemNews(title, content, new Date())`, so every stored notice is stamped with the moment `onMessageReceived` runs. The only fields the branch reads are click_action, notif_type, system_version, system_title and system_content_url. Nothing in the payload or in the RemoteMessage itself can influence the date. Because FCM delivery is store-and-forward, the stored date can lag the issue date by hours. Anything that sorts or labels system news by that date then misleads the user.

I want a small, optional extension of the payload rather than a change to it. The server may add a system_time field holding epoch milliseconds, and I read it if it is there. When it is absent, `RemoteMessage.getSentTime()` is already available on the object the method receives. It is the natural second choice, because it records when the message entered FCM rather than when it left. Only if neither yields a positive value, or the value found is later than now, do I fall back to the current time, which is exactly today's behaviour.

I considered using only `getSentTime()` and skipping the payload field. However, a notice is often composed before it is actually pushed, and the server is the only party that knows the intended issue time. I also considered reading only the payload field, but then every existing server message would keep arriving with receipt time, even though the sent time is free to use. Layering the two costs a few lines and covers both cases.

I put the resolution in a private static helper, `resolveNewsDate`, with a small parser next to it. The branch in `onMessageReceived` then stays readable and only swaps `new Date()` for the resolved date. The key name goes in a constant beside the class declaration. That keeps the string in one place and makes it obvious that the field belongs to the push payload. I also log the chosen time, next to the existing log of the content URL, so a wrong stamp can be traced.

Parsing has to be defensive because the value comes from the network. If the field is empty or null, the parser returns 0. A value that `Long.parseLong` rejects is logged as an error through `LogUtil.e`, the same way the file reports unknown types, and also returns 0. Surrounding whitespace is trimmed first. A zero or negative result is treated as "not given" and moves on to the sent time. `getSentTime()` itself returns 0 when FCM did not record one, which is probably the case for messages built directly from a data bundle in tests, and that also falls through to now.

One more edge case is time in the future. Server clocks and device clocks disagree, and a notice dated tomorrow would pin itself to the top of any date-ordered list. Any resolved time later than `System.currentTimeMillis()` is therefore clamped to now. I read the current time once at the start of the helper so the comparison and the fallback use the same instant.

Here are two examples. Suppose a message carries system_version "1", a non-empty system_title and system_time "1700000000000", and it is delivered a day later. Today the row gets the delivery time. With the new helper, 1700000000000 parses, is positive and is not in the future, so the row gets `new Date(1700000000000L)`. Now suppose a message carries system_time "abc" and no sent time. Today the row again gets the delivery time. With the helper, parsing fails and logs, the sent time is 0, and the row gets now, so the result is the same as before.

Nothing else about the branch changes. The title is still the only required field, the content URL is still stored as given, a failing insert is still only printed, and `setHasNewSystemNews(true)` is still set afterwards. The new-news flag does not depend on the date at all. I update the file's header comment, which currently says the row is stamped with the current time, and extend the comment about required fields to mention that system_time is optional.

A test should send a system_informs message with an explicit system_time in the past and check that the stored SystemNews has exactly that date. A second case should use a value in the future and check that the stored date is not after the time of the call. A third should use a non-numeric value and check that the message is still stored and the flag still set. The existing test helper builds messages from a plain data map, so the current tests keep passing, with dates resolving to now as before.

@@ -2,8 +2,10 @@
  * Handles incoming FCM data messages, acting only on those whose click_action matches the
  * browser's notification action. The notif_type field then selects the handling: news messages are
  * ignored, other unknown types are logged as an error. A system_informs message whose
- * system_version is "1" and whose title is non-empty is saved as a SystemNews row stamped with the
- * current time, and the app-wide flag for new system news is turned on.
+ * system_version is "1" and whose title is non-empty is saved as a SystemNews row, and the app-wide
+ * flag for new system news is turned on. The row is stamped with the optional system_time field
+ * (epoch milliseconds) if it is usable, else with the time FCM reports the message as sent, else
+ * with the current time; a time later than now is clamped to now.
  */
 package com.vc.browser.push;
 
@@ -22,6 +24,9 @@
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Optional payload field: when the system news was issued, in epoch milliseconds.
+    private static final String KEY_SYSTEM_TIME = "system_time";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -45,11 +50,15 @@
                         //系统消息内容
                         String content = data.get("system_content_url");
                         // Only the title is required; the content URL may be empty or null and is
-                        // stored as is.
+                        // stored as is. system_time is optional as well.
                         if (!TextUtils.isEmpty(title)) {
                             LogUtil.log("MyFirebaseMsgService", "FCM_notif_content_url=" + content);
+                            // Stamp the row with when the news was issued rather than when it
+                            // happened to arrive; delayed deliveries would otherwise look newer.
+                            Date newsDate = resolveNewsDate(remoteMessage, data);
+                            LogUtil.log("MyFirebaseMsgService", "FCM_system_time=" + newsDate.getTime());
                             //构建对象
-                            SystemNews message = new SystemNews(title, content, new Date());
+                            SystemNews message = new SystemNews(title, content, newsDate);
                             //存储消息
                             try {
                                 // A failed insert is only printed; the new-news flag below is
@@ -74,5 +83,32 @@
         }
     }
 
+    /**
+     * Picks the time a system news row is stamped with. An explicit system_time field wins;
+     * otherwise the time FCM reports the message as sent is used; if neither is positive, the
+     * current time. A time later than now is clamped to now.
+     */
+    private static Date resolveNewsDate(RemoteMessage remoteMessage, Map<String, String> data) {
+        long now = System.currentTimeMillis();
+        long time = parseTime(data.get(KEY_SYSTEM_TIME));
+        if (time <= 0) {
+            time = remoteMessage.getSentTime();
+        }
+        if (time <= 0 || time > now) {
+            time = now;
+        }
+        return new Date(time);
+    }
 
+    private static long parseTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.e("MyFirebaseMsgService", "FCM_invalid system_time=" + value);
+            return 0;
+        }
+    }
 }
